When a heap-dump record inside a snapshot cannot be read, the loader skips "the rest of the snapshot". It works out that remainder as if the failing handler had read nothing after the tag. A handler that fails part way through a record has already consumed some bytes, so the skip overshoots and swallows the start of the next events.

Instance records whose data length is not a whole number of OIDs also leave their tail bytes unread, which misaligns every later record.

The loader should charge each record with the bytes it really reads and skip exactly what is left. A record whose reported length disagrees with what was read should count as corrupt. Out-of-range tags should be reported as corruption rather than crashing the load.

Today parseSnapshot reads the header's pointer size and byte count, then loops. It reads a one-byte tag, asks the registry to handle it, and subtracts one plus whatever the handler returns from the remaining count. The returned value is a number each handler computes from the layout it expects. Nothing checks that value against what the handler actually pulled from the buffer. The finally block skips `numBytes - 1` when the count is still positive, which assumes that only the tag has been consumed from the failing record.

That assumption does not hold whenever a handler throws after parsing some fields. The clearest case is ClassHandler. It reads six OIDs, a pointer and the U4 instance size, and only then calls fetchClassInfo, which throws CorruptSnapshotException for an unknown class ID. It can also throw BOGUS_CONSTANT_POOL in the middle of the constant pool. With 8-byte pointers the first failure happens after 48 + 8 + 4 = 60 bytes. Suppose the snapshot declares 200 bytes and this is its first record. The code reads the tag plus 60 bytes and then skips 199, which consumes 260 bytes in total. The next 60 bytes of the outer event stream are lost, and dispatchEvent reads its next event ID from inside whatever follows. The comment above the skip promises the opposite.

The second misalignment is in InstanceHandler. It reads `numObjectBytes / oidNumBytes()` OIDs and reports the full `numObjectBytes`. With 8-byte OIDs and a declared 12 data bytes, it reads 8 + 8 + 4 + 8 = 28 bytes but reports 32. The loop's count is then 4 bytes ahead of the buffer, and the next tag is taken from the leftover data. Every record after it is garbage until a handler throws or the count runs out. The existing comment even notes that the length is "counted in full, however many OIDs were read from it".

The registry's bounds check is also off: `eventId > _handlers.length` lets 256 through to an array access. A negative tag, which a signed byte read would produce, is not caught either. Both cases raise ArrayIndexOutOfBoundsException. That exception is not a CorruptSnapshotException, so it escapes the catch in dispatchEvent and ends the whole load instead of abandoning just the snapshot.

The root cause of the first two problems is that the loop trusts the handlers' arithmetic instead of the buffer. I do not want to depend on a position query on the buffer, because none is used here and I should not assume one. All handler input already goes through a small set of methods: parsePointer (which parseOID and parseTID call), parseU8, parseU4, parseU2 and parseU1. So I can keep a per-record counter, `_recordBytesRead`, and have each of these methods add its width after a successful read. parsePointer adds pointerNumBytes(), which is what every handler already assumes a pointer costs. Adding after the read rather than before means a read that throws is not counted as consumed. parseString stays as it is. It is only used for ClassInfo events outside snapshots, and its length is not known in advance.

Handlers that need to jump over bytes will use a new skipRecordBytes helper. It calls `_buffer.skipBytes` and adds to the same counter, so skips are charged like reads. At the moment only InstanceHandler needs it, for the tail of its data area.

In the loop, I subtract the tag from the count as soon as it is read. I reset the counter, call the handler, and then subtract the bytes the counter says were read, not the handler's figure. The handler's return value becomes a consistency check. If it differs from the counted bytes, the handler has misjudged the record layout. I throw a CorruptSnapshotException naming the tag and both numbers. The count has already been charged with the true consumption, so the finally block skips exactly the rest of the snapshot. The alternative is to keep trusting the return value and only correct the failure skip. That fixes the throwing case but leaves silent drift such as the instance tail undetectable, so I prefer the buffer-driven count plus the check.

The finally block now skips `numBytes - _recordBytesRead` when that is positive. After a completed record the counter is back to zero, so the skip equals the remaining count. After a mid-record failure it holds the partial bytes. In the ClassHandler example the count is 199 after the tag, 60 bytes have been read, and 139 are skipped, so exactly 200 bytes of snapshot are consumed. After an unknown tag nothing was read past the tag, and the skip is 199, the same as before. I also reset the counter just before the try. The header's two parseU4 calls otherwise leave 8 in it, and that would shorten the skip if the very first readByte failed.

For InstanceHandler, after reading whole OIDs I compute the remainder `numObjectBytes - numRefs * oidNumBytes()` and skip it when positive. In the 12-byte example the handler now consumes 32 bytes and reports 32. If the declared length is negative, the loop runs zero times, the remainder is not positive, and the reported total is smaller than what was read. The consistency check then turns that into a corrupt-snapshot report instead of quiet drift.

The registry check becomes `eventId < 0 || eventId >= _handlers.length || _handlers[eventId] == null`. Any tag outside the table is reported like a missing handler and goes through the normal corrupt-snapshot path. I deliberately do not mask the tag with 0xff. Whether the buffer returns signed bytes is something I would still have to check, and changing which handler a tag reaches is a separate question.

Some edge cases stay. If a record runs past the declared end of the snapshot, the count goes to zero or below and there is nothing left to skip. That is not recoverable from the count alone, and the loop simply ends as before. The counter also moves during events outside snapshots, such as parseObjectMove or parseClassUnload. That is harmless because it is reset before each record and before the loop. The subclasses override doEndGeneration, handleForwardRef and the processing flags but none of the parse methods, so their behaviour is unaffected. The one visible difference for callers is that a snapshot with an inconsistent record is now logged through the existing "DOH!" path and abandoned, rather than being read further out of step.

Comments need care. The block comment before the loop describes the old contract that handlers must return exact counts, and the finally comment promises alignment that only now holds. The note on the instance return value says the tail is counted but not read. I will rewrite all three, and add a sentence to the class comment explaining how records are charged.

A test should build a snapshot whose first record is a class dump for an unknown class ID, followed by a ClassInfo event. It should assert that the ClassInfo is still parsed after the snapshot is abandoned. A second test should use an instance record with a data length that is not a multiple of the OID size, followed by a root record for a known object, and assert that the root event is delivered. A third should feed tag 256 or a negative tag to the registry and expect CorruptSnapshotException.

@@ -26,6 +26,8 @@
  * with a BeginGeneration event that carries the pointer size and the
  * number of bytes of JVMPI heap dump records that follow; the records
  * are dispatched by tag to the handlers in JVMPISnapshotHandlerRegistry.
+ * Each record is charged with the bytes its handler actually read, so a
+ * failing record never shifts the events that follow the snapshot.
  * EndGeneration, ClassInfo, ObjectMove, ObjectFree and class unload
  * events may appear between snapshots.
  */
@@ -70,6 +72,12 @@
      * platforms to mostly 64-bit platforms.
      */
     int _pointerNumBytes;
+
+    /**
+     * The number of bytes read so far by the snapshot record being handled,
+     * counted by the parse methods and skipRecordBytes().
+     */
+    int _recordBytesRead;
 
     /**
      * A cached MyLong to use as a lookup key in the ID mappings.
@@ -202,7 +210,9 @@
     }
 
     long parsePointer() {
-        return _buffer.readPointer();
+        final long value = _buffer.readPointer();
+        _recordBytesRead += pointerNumBytes();
+        return value;
     }
 
     long parseOID() {
@@ -214,19 +224,36 @@
     }
 
     long parseU8() {
-	return _buffer.readLong();
+	final long value = _buffer.readLong();
+	_recordBytesRead += 8;
+	return value;
     }
 
     int parseU4() {
-	return _buffer.readInt();
+	final int value = _buffer.readInt();
+	_recordBytesRead += 4;
+	return value;
     }
 
     int parseU2() {
-	return _buffer.readShort();
+	final int value = _buffer.readShort();
+	_recordBytesRead += 2;
+	return value;
     }
 
     int parseU1() {
-	return _buffer.readByte();
+	final int value = _buffer.readByte();
+	_recordBytesRead += 1;
+	return value;
+    }
+
+    /**
+     * Skip bytes that belong to the record being handled, charging them
+     * to the record like bytes that were read.
+     */
+    void skipRecordBytes(int numBytes) {
+	_buffer.skipBytes(numBytes);
+	_recordBytesRead += numBytes;
     }
 
     String parseString() {
@@ -435,19 +462,32 @@
 	    // set byte order to network order
 	    _buffer.setNetworkByteOrder();
 
-	    // Each handler must return exactly the number of bytes it read after the one-byte tag. Any
-	    // miscount shifts every later record in the snapshot, and the loop ends once the count
-	    // reaches zero or below.
+	    // Each record is charged with the tag plus the bytes its handler actually read, so the
+	    // count stays in step with the buffer. A handler whose returned count disagrees with what
+	    // it read has misjudged the record layout, and the rest of the snapshot is abandoned. The
+	    // loop ends once the count reaches zero or below.
+	    _recordBytesRead = 0;
 	    try {
 	    while (numBytes > 0) {
 		int eventID = _buffer.readByte();
+		numBytes -= 1;
+		_recordBytesRead = 0;
 		int numEventBytes = _handlers.handle(eventID);
-		numBytes -= 1 + numEventBytes;
+		int numReadBytes = _recordBytesRead;
+		_recordBytesRead = 0;
+		numBytes -= numReadBytes;
+		if (numEventBytes != numReadBytes) {
+		    throw new CorruptSnapshotException("Record with tag " + eventID +
+						       " read " + numReadBytes +
+						       " bytes but reported " + numEventBytes);
+		}
 	    }
 	    } finally {
-	    // A record that could not be read leaves the count above zero: the rest of the snapshot
-	    // after its tag is skipped, so the next event is read from where it starts.
-	    if (numBytes > 0) _buffer.skipBytes(numBytes - 1);
+	    // A record that could not be read leaves the count above zero. The bytes it read before
+	    // failing are already consumed, so only the rest of the snapshot after them is skipped
+	    // and the next event is read from where it starts.
+	    if (numBytes > _recordBytesRead) _buffer.skipBytes(numBytes - _recordBytesRead);
+	    _recordBytesRead = 0;
 
 	    // done processing, reset byte order to host order
 	    _buffer.setHostByteOrder();
@@ -601,8 +641,9 @@
 	 * Dispatch to handler indexed by <i>eventId</i>.
 	 */
 	int handle(final int eventId) throws CorruptSnapshotException {
-	    // Tags with no registered handler throw, which abandons the rest of the snapshot.
-	    if (eventId > _handlers.length || _handlers[eventId] == null) {
+	    // Tags with no registered handler, including any outside the table, throw, which abandons
+	    // the rest of the snapshot.
+	    if (eventId < 0 || eventId >= _handlers.length || _handlers[eventId] == null) {
 		throw new CorruptSnapshotException("Unexpected event type: " + eventId);
 	    }
 
@@ -1037,7 +1078,14 @@
 			}
 		    }
 		}
-		// The declared data length is counted in full, however many OIDs were read from it.
+		// Bytes after the last whole OID are too few to hold a reference; they are skipped so
+		// that the next tag is read where it starts.
+		final int numTrailingBytes = numObjectBytes - numRefs * oidNumBytes();
+		if (numTrailingBytes > 0) {
+		    skipRecordBytes(numTrailingBytes);
+		}
+		// The declared data length is counted in full; the bytes after the last whole OID were
+		// skipped above, so the count matches what was read.
 		return (oidNumBytes() + // object ID
 			oidNumBytes() + // class ID
 			4 + // num object bytes
